Bus route searches get no answer from our route-search callback base. A driving or walking search ends in a success or failure hook, but a bus result is dropped, so a screen that asks for a bus route never learns whether it worked. Bus searches should report like driving ones: success hands over the result and its first path, and failure hands over the error code and by default shows the usual network error dialog. Subclasses should also be able to tell an answered search without any route from a failed one; left alone, it counts as a failure.

The class sits between the map library's route callbacks and the screens, and gives subclasses small hooks to override instead of raw results. The bus callback is the exception. Its body is empty, so whatever the library delivers there, a good result or an error code, goes nowhere. The header comment even says that bus results are ignored. A subclass that wants bus routes has to override the raw callback and repeat the checking of code and paths that this class exists to do, and a subclass that forgets to do so leaves the user with no route and no message.

The natural shape is already set by the driving side. The header states its rule: a driving result is a success only with code 1000 and at least one path, and that first path is passed along. Bus results deserve the same treatment, because an itinerary is what a screen would draw or list. So I want a success hook that takes the whole result and its first BusPath, matching driveRouteSearchSuccess with its DriveRouteResult and DrivePath. Copying the walking rule, which looks only at the code, would push the check for an empty path list into every subclass.

One thing deserves more care for buses. An answered search with no itinerary is an ordinary outcome: there may simply be no line between the two points, or none at that hour. If that case only reached the failure hook, the subclass would have to work out that a failure carrying 1000 really means there is no route. I prefer a separate hook for it, so a screen can say something sensible. Its default forwards to the failure hook with SUCCESS_CODE, so a subclass that overrides only success and failure still hears about every outcome.

Within the callback I test the code first. Anything other than SUCCESS_CODE is a failure, and the code is passed on unchanged. Only then do I look at the result: a null result, a null path list and an empty path list all count as no route. What remains has at least one element, so taking index 0 is safe. The order matters: a failed request may well come with a null result, and checking the paths first would report it as a missing route and lose its real error code.

Two inputs show the difference. With errorCode 1000 and a result holding two paths, the present callback does nothing at all; afterwards the success hook receives that result and the path at index 0. With errorCode 1000 and an empty path list, again nothing happens today; afterwards the no-route hook runs with the result and, unless overridden, calls the failure hook with 1000, which opens the dialog with network_error_msg. An error code such as 1002 is likewise swallowed now and would reach the failure hook as 1002.

That dialog is the one change an existing subclass could notice without overriding anything. BaseProxyActivity and NetCarOrderDetailActivity both create anonymous subclasses of this listener. If either starts a bus search, a failure that passes silently today would begin to show a message. They probably only search for driving or walking routes, though that still has to be checked. I accept the change because silence is the very gap being closed, and a subclass that wants quiet can override the failure hook. A subclass that already overrides the raw bus callback keeps its own handling, since its method replaces the one here.

I considered leaving the default failure hook empty to avoid even that visible effect. It would make bus the odd one out again, and a screen that implemented only the success hook would still leave its user without a message. I also considered a new text for the no-route case, but that needs a string resource and a decision about wording, which belongs to the screen that offers bus routes. The existing message is imprecise there, yet it is what the header describes for a driving search that does not count as a success.

The supporting text has to follow. The header can no longer say that bus results are ignored, and it should state the bus rule along with the extra hook. The comment on showException speaks of both failure hooks, which stops being true once there is a third. The only new type needed is BusPath, from the same route package as the result classes already imported. The new hooks are public and have bodies, so existing subclasses compile without implementing anything.

A test should drive the callback directly with a recording subclass. It should pin that 1000 with two paths calls only the success hook with the first of them, and that 1000 with a null result, a null list or an empty list calls only the no-route hook when that is overridden. It should also check that, without that override, the same inputs arrive at the failure hook as 1000, and that another code with a null result goes straight to the failure hook unchanged. The failure hook needs overriding in those tests so that no dialog is opened.

@@ -1,11 +1,13 @@
 /*
  * Route-search callback base that turns AMap results into success or failure hooks for subclasses
- * to override. A driving result counts as a success only with code 1000 and at least one path, and
- * that first path is passed along. A walking result needs only code 1000. Both failure hooks show
- * a network error dialog, and bus results are ignored.
+ * to override. A driving or bus result counts as a success only with code 1000 and at least one
+ * path, and that first path is passed along. A walking result needs only code 1000. The failure
+ * hooks all show a network error dialog. A bus search answered with code 1000 but without a path
+ * has a hook of its own, which falls back to the bus failure hook unless overridden.
  */
 package com.quadarex.driver.view.custom.map;
 
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -23,8 +25,15 @@
     private final static int SUCCESS_CODE = 1000;
 
     @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
-
+    public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        // The code comes first, so a failed request is never reported as a missing route.
+        if (errorCode != SUCCESS_CODE) {
+            busRouteSearchFail(errorCode);
+        } else if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            busRouteNotFound(result);
+        } else {
+            busRouteSearchSuccess(result, result.getPaths().get(0));
+        }
     }
 
     @Override
@@ -46,6 +55,34 @@
         } else {
             walkRouteSearchFail(errorCode);
         }
+    }
+
+    /**
+     * 公交线路计算成功
+     *
+     * @param result  查询结果
+     * @param busPath 结果中的第一条线路
+     */
+    public void busRouteSearchSuccess(BusRouteResult result, final BusPath busPath) {
+
+    }
+
+    /**
+     * 查询成功但没有公交线路，默认按计算失败处理
+     *
+     * @param result 查询结果，可能为 null
+     */
+    public void busRouteNotFound(BusRouteResult result) {
+        busRouteSearchFail(SUCCESS_CODE);
+    }
+
+    /**
+     * 公交线路计算失败
+     *
+     * @param errorCode 错误码
+     */
+    public void busRouteSearchFail(int errorCode) {
+        showException();
     }
 
     /**
@@ -80,7 +117,7 @@
     }
 
     /**
-     * Used by both failure hooks; the error code is not shown.
+     * Used by all the failure hooks; the error code is not shown.
      */
     private void showException() {
         ExceptionUtil.showDialog(App.getContext().getString(R.string.network_error_msg));
